Two-finger gestures reach the map page with a scale but nothing about how far the fingers have turned. A page that wants to rotate the map has to work the angle out from raw touch coordinates. The gesturestart, gesturechange and gestureend events should also carry a rotation property: degrees turned since the gesture began, clockwise positive, starting at 0. Scale, touches and touchmove events should stay as they are.

When the second finger lands far enough from the first, the listener enters ZOOM mode and sends gesturestart, with oldDist as the starting distance. The script built by webkitEvent sets e.scale and then the touches array, and nothing in it describes a turn. The only starting value kept for the gesture is a distance, so the angle between the fingers at the start is lost and a later event cannot say how far they have turned since.

The fix is to keep a starting angle beside oldDist, take it at the moment ZOOM mode begins, and compare the current angle with it whenever a gesture event is built. I could instead pass the rotation into webkitEvent the way scale is passed, but then every call would need another argument, including touchmove, which has no use for it. Deciding by the event type inside the builder leaves the calls alone and keeps touchmove scripts exactly as they are today. Because the starting angle is stored before gesturestart is built, that first event reports 0 without special handling.

Take fingers at (100,300) and (200,300) that end at (100,300) and (100,400). The distance is 100 both times, so the scale is 1.0, and today the page sees a gesture in which nothing seems to have happened apart from the touch coordinates. With the change the starting angle is 0, the current one is 90, and the script also contains e.rotation=90.0. Screen y grows downwards, so a growing atan2 angle is a clockwise turn, which gives the sign the task asks for.

The angle itself jumps where it passes 180 degrees, so a plain subtraction is not enough. With the first finger at (200,100) and the second moving from (100,110) to (100,90), the angle goes from about 174.3 to about -174.3. The raw difference is about -348.6, although the fingers turned only about 11.4 degrees clockwise. Bringing the difference back above -180 and up to 180 yields the small turn. The price is that a single gesture turning past half a circle flips sign instead of counting on; following it further would need state updated on every event, which I leave out. If a reflective coordinate call fails, the angle falls back to the starting one, so the rotation reads 0 rather than something arbitrary.

The map view hands one instance of this listener to its web view, and neither the constructor nor onTouch changes signature, so that keeps working. Whether page code already reads rotation on these events still has to be checked, since it would now receive a real number. A test should pin down 0 at gesturestart, the 90 degree turn, a counter-clockwise turn with a negative sign, the crossing at 180, and a touchmove script with no rotation in it.

@@ -57,6 +57,10 @@
 		 * 缩放模式中，两根手指开始的直线距离
 		 */
 		float oldDist = 1f;
+		/**
+		 * 缩放模式中，两根手指开始时连线的角度(单位：度)
+		 */
+		private float oldAngle = 0f;
 		private MapView mapView;
 		
 		//反射
@@ -137,6 +141,7 @@
 					// keeps oldDist, the later divisor, away from tiny values.
 					if (oldDist > 10f) {
 						mode = ZOOM;
+						oldAngle = angle(event);
 						mapView.exec(webkitEvent("gesturestart", 1, event));
 					}
 					break;
@@ -202,7 +207,37 @@
 		}
 		
 		/**
-		 * The script creates a bubbling, cancelable Event, sets its scale, and sets touches to one
+		 * Returns the degrees turned since the gesture started, clockwise positive, above -180 and
+		 * up to 180.
+		 */
+		private float rotation(MotionEvent event) {
+			float turn = angle(event) - oldAngle;
+			if (turn > 180f) {
+				turn -= 360f;
+			} else if (turn <= -180f) {
+				turn += 360f;
+			}
+			return turn;
+		}
+
+		/**
+		 * Returns the direction from pointer 0 to pointer 1 in degrees. Any reflection failure
+		 * returns the current oldAngle, so the rotation then works out to 0.
+		 */
+		private float angle(MotionEvent event) {
+			try{
+				float x = (Float) getXMethod.invoke(event, 1) - (Float)getXMethod.invoke(event, 0);
+				float y = (Float) getYMethod.invoke(event, 1) - (Float)getYMethod.invoke(event, 0);
+				return (float) Math.toDegrees(Math.atan2(y, x));
+			}catch(Exception e){
+				e.printStackTrace();
+				return oldAngle;
+			}
+		}
+
+		/**
+		 * The script creates a bubbling, cancelable Event, sets its scale, adds the rotation in
+		 * degrees if it is a gesture event, and sets touches to one
 		 * entry per pointer holding clientX, clientY and identifier. changedTouches points to the
 		 * same array. Two fingers produce e.touches[0] and e.touches[1].
 		 */
@@ -210,6 +245,10 @@
 			int pointerCount = getPointerCount(event);
 			
 			String code = "var e=document.createEvent('Event');e.initEvent('"+type+"',true,true);e.scale=" + scale + ";";       
+			// touchmove carries no rotation.
+			if(type.startsWith("gesture")){
+				code += "e.rotation=" + rotation(event) + ";";
+			}
 			code += "e.touches=[];";
 			for(int i = 0; i < pointerCount; i++){
 				code += "e.touches[" + i + "]={clientX:" + getX(event, i) + ",clientY:" + getY(event, i) + ",identifier:" + getPointerId(event, i) + "};";
